The cache clearing test never checks that the upper-case .MP4 in the external cache is really deleted, so a clear that leaves it behind can pass. Check every media file on disk, and correct the comment that puts all the files under the external cache.

The test writes three files: notes.txt and a.jpg under cacheDir, and b.MP4 in a clips folder under externalCacheDir. It waits for the row to read 2.5M, confirms the clear, waits for 0.0M, and then looks at the disk for only two of them: a.jpg must be gone and notes.txt must remain. Nothing asks about b.MP4, although it is the only file that covers both the external directory and the upper-case extension. The opening comment hides this, because it places all three files under the external cache and mentions deletion only for a.jpg.

The 0.0M label does not close the gap. It is what the screen displays, and it equals the real size only if the screen measures again after deleting. Take a clear that walks cacheDir alone and then simply writes 0.0M. The 1 MB a.jpg disappears, the 1.5 MB b.MP4 stays, and every check on the cleared state still holds. With a direct check on the clip, the same run fails because the file still exists. A clear that matches only lower-case extensions and resets the label is caught the same way.

I keep a File for the image and one for the clip at the point where they are written, as the test already does for notes.txt. Rebuilding the clips path further down would also work, but a typo in the repeated path would make a "does not exist" check pass for the wrong reason. Opening the settings again to read a fresh size is another option, yet it would still trust a label, so asking the file system is more direct.

The sizes and names stay as they are, so 1 + 1.5 still gives 2.5M, and the notes.txt check remains. The clip is checked at the same moment as a.jpg, after the label reads 0.0M. This assumes the clear deletes from both directories before it updates the row, which is probably so but worth confirming when the test runs.

@@ -129,12 +129,13 @@
 
     @Test
     fun cacheSizeAndClear() {
-        // Files of 3 MB in notes.txt, 1 MB in a.jpg and 1.5 MB in an upper-case .MP4 under the
-        // external cache. The shown 2.5M is 1 + 1.5, so notes.txt is not counted, and it survives
-        // clearing while a.jpg is deleted.
+        // Files of 3 MB in notes.txt and 1 MB in a.jpg under the internal cache, and 1.5 MB in an
+        // upper-case .MP4 in a folder of the external cache. The shown 2.5M is 1 + 1.5, so
+        // notes.txt is not counted, and it survives clearing while both media files are deleted.
         val keep = File(app.cacheDir, "notes.txt").apply { writeBytes(ByteArray(3 * 1024 * 1024)) }
-        File(app.cacheDir, "a.jpg").writeBytes(ByteArray(1024 * 1024))
-        File(app.externalCacheDir, "clips").apply { mkdirs() }.resolve("b.MP4").writeBytes(ByteArray(1536 * 1024))
+        val image = File(app.cacheDir, "a.jpg").apply { writeBytes(ByteArray(1024 * 1024)) }
+        val clip = File(app.externalCacheDir, "clips").apply { mkdirs() }.resolve("b.MP4")
+            .apply { writeBytes(ByteArray(1536 * 1024)) }
         val f = openSettings()
         idleUntil("cache size") { f.binding.zoneClearCache.getRightText_2().toString() == "2.5M" }
 
@@ -143,7 +144,10 @@
         // After the confirm, the size reads 0.0M and a toast reports the clear.
         idleUntil("cleared") { f.binding.zoneClearCache.getRightText_2().toString() == "0.0M" }
         assertEquals("Cache cleared", UserTestSupport.lastToast())
-        assertFalse(File(app.cacheDir, "a.jpg").exists())
+        // The label alone does not prove that the files are gone, so each one is checked on disk,
+        // in the internal and the external cache.
+        assertFalse(image.exists())
+        assertFalse(clip.exists())
         assertTrue(keep.exists())
 
         // Nothing left to clear: no dialog.
